The automatic path that brings the multi-party call screen back to the foreground does too much work when it has nothing to do. Each call writes a trace entry and queries the call engine before any check runs, even if the user has hidden the screen, and a call that reaches the last check queries the engine twice. The activity manager calls this path with activities, so the idle case should cost as little as possible. The screen must still open in exactly the same situations as today. Trace output for calls that open nothing, and the state values in the opening entry, may go.

The weak spot is the first statement of bringMultiPstnActivityToFront. It is a debug trace, but its arguments include PstnEngine.getInstance().isMultiPstnActive(), and Java evaluates arguments before the call. So the engine is queried on every entry, whatever the log level, and before the method knows whether it has a usable context, a profile or a visible call screen. The guard at the bottom then asks the engine the same question again.

This matters because of who calls it. WwActivityManager passes an activity to this method, so it probably runs on ordinary screen changes throughout the app, while a multi-party call is a rare event. The common outcome is therefore an early return, and that is the outcome to make cheap. I have not measured the cost of the engine or profile lookups; the argument rests on doing strictly fewer of them, and on not building a trace entry for a call that does nothing.

Take an ordinary activity, an existing profile, sMultiPstnHiden false and no active call. Today that produces one trace, one profile lookup and two engine queries, and then the method returns. With the new order it costs a field read, the context test, one profile lookup and one engine query, with no trace. The result is the same: no screen is launched.

The second case is the user having hidden the screen during a live call, so sMultiPstnHiden is true and the engine would report true. Today the method traces, queries the engine once, looks up the profile, and only then reaches the flag and returns. The flag is a static boolean in this very class, the cheapest thing available, so I want it first. The same call then ends after one field read, touching neither the profile nor the engine. The outcome is again unchanged, and the state can last as long as the user keeps the call out of sight.

Reordering is safe because the guards are a plain conjunction: every one of them must pass for a launch, and each failing one simply returns. I keep the context test ahead of the profile lookup, since a null test and an instanceof are cheaper than calling into another class. The profile stays ahead of the engine, as it is among the guards now, so a logged-out app no longer reaches the engine from here at all. The engine goes last and its answer becomes the result directly, which leaves no place for a second query.

I considered storing the engine's answer in a local and passing it to both the trace and the guard. That removes the duplicate query but still asks the engine when the flag or the context has already settled the matter, and it still traces every idle call. Remembering the engine's state between calls would be worse: a call can start or end at any time, and a stale answer would either fail to reopen the screen or open it with no call behind it. Asking once, as late as possible, needs no invalidation.

The trace is the one visible difference. I move it to the point where a launch is certain and drop the two state values, because there the hidden flag has just been read as false and the engine has just answered true, so they would say nothing new. The message text stays, and so does the closing entry that ends in "done". Anyone who reads the log to learn why the screen did not come back loses that hint; for a debug line on such a frequent path I accept that.

I put the decision into a private method so the cost order is stated in one spot and the public method reads as decide, then launch. Its name, signature and launch steps do not change, so the caller in WwActivityManager is unaffected. The flag remains a public static field, since MultiPstnOutCallActivity both sets and clears it; it only gains a comment saying that it is read first. The header comment also needs a sentence on the ordering. One thing to check is whether PstnEngine.getInstance() does first-time setup that something else depends on, because a hidden or logged-out call will no longer trigger it from here.

A test should pin down both the outcome and the number of lookups. With the flag set, or with a null context, neither the profile nor the engine should be consulted. With no profile, the engine should be left alone. With everything passing, the engine should be asked exactly once and one launch should follow, and with the engine answering false there should be one query and no launch. Passing the call screen itself as the context must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Brings the multi-party outgoing call screen back to the foreground.
  * bringMultiPstnActivityToFront is the automatic path: it does nothing while sMultiPstnHiden is
- * set or no multi-party call is active. bringActivityToFront is started from a view: it checks
+ * set or no multi-party call is active. It can run on every activity change, so it stops at the
+ * first check that fails, asks the call engine at most once and logs only when it launches.
+ * bringActivityToFront is started from a view: it checks
  * only the view, the profile and the context, and it never reads sMultiPstnHiden, so it reopens
  * the screen even after the user has hidden it. Both launch the screen through
  * WwUtil.startActivitySafely.
@@ -28,28 +30,41 @@
     public static final int REQUEST_DISALLOW_SHOW_FLOATING_CALL_VIEW = 1000;
 
     // 已主动隐藏, 不帮用户拉起
+    // The automatic path reads this before anything else, so while it is set neither the profile
+    // nor the call engine is asked.
     public static boolean sMultiPstnHiden;
 
     public static void bringMultiPstnActivityToFront(Context context) {
-        WwLog.d("pstn", "bringMultiPstnActivityToFront", sMultiPstnHiden, PstnEngine.getInstance().isMultiPstnActive());
-        // If the context is already the call screen, launching it again would restart it from
-        // itself, so the method returns.
-        if(context == null || context instanceof MultiPstnOutCallActivity) {
+        if(!shouldBringMultiPstnToFront(context)) {
             return;
         }
-        if(!AccountHelper.isProfileExist()) {
-            return;
-        }
-        if(sMultiPstnHiden) {
-            return;
-        }
-        if(!PstnEngine.getInstance().isMultiPstnActive()) {
-            return;
-        }
+        WwLog.d("pstn", "bringMultiPstnActivityToFront");
         Intent i = new Intent(context, MultiPstnOutCallActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         WwUtil.startActivitySafely(i);
         WwLog.d("pstn", "bringMultiPstnActivityToFront done");
+    }
+
+    /*
+     * Decides whether the automatic path has a call screen to bring back. Most calls end here with
+     * false, so the checks that need only this class and the context come first, and the calls into
+     * the profile and the engine follow only when those have passed.
+     */
+    private static boolean shouldBringMultiPstnToFront(Context context) {
+        if(sMultiPstnHiden) {
+            return false;
+        }
+        // If the context is already the call screen, launching it again would restart it from
+        // itself, so there is nothing to bring back.
+        if(context == null || context instanceof MultiPstnOutCallActivity) {
+            return false;
+        }
+        if(!AccountHelper.isProfileExist()) {
+            return false;
+        }
+        // Asked last and only once. The answer is not kept, because a call can start or end
+        // between two runs.
+        return PstnEngine.getInstance().isMultiPstnActive();
     }
 
     public static void bringActivityToFront(Context context, View v) {
